The order of articles inside a news section does not always fit the grid it is shown in. In a single column, small-group articles are still interleaved as if there were two columns, so they read out of order. In two columns, small articles are matched by image without regard to the rows they land in, which can break up good rows and leave an imageless article on the left of a mixed one. A non-article item can also jump ahead of the group articles that precede it. Sections should keep their given order in one column, match small articles per row counted from the start of each run, and leave non-article items where they were.

The section arrangement currently runs three steps one after another: `transposeArticlesInItemsList`, `groupSimilarSmallArticlesToBeAdjacent` and `swapSmallArticlesIfLeftmostCanHaveImage`. Each one has its own idea of where cells land, and none of them asks how many columns there are. That is the common cause behind the wrong orders I can derive from the code.

The single-column case is the simplest. `rearrangeArticlesInSection` always transposes the group runs, and transposing is only useful when two columns are read downwards. For group articles a, b, c, d, e the first half is a, b, c, so the result is a, d, b, e, c. A width of 320 or less is super-compact and gets a single column, and there the reader meets exactly that shuffled sequence from top to bottom. With the new behaviour the same section at width 320 stays a, b, c, d, e.

The two small-article steps make no sense in one column either. Matching image presence matters because two cells sit side by side, and putting the image first matters because one of them is the left cell. With one cell per row neither reason holds, so I want `rearrangeArticlesInSection` to return the copied items in their given order as soon as `spanCount` is one.

In two columns the grouping step slides over adjacent articles instead of over rows. When it finds a pairable couple it does nothing and advances by one, so the second member of a finished pair is then examined as if it opened a new row. Take five small articles where A, B and E have images and C and D do not. A and B already match, but at index 1 the walk compares B with C, then D, then E, and pulls E up beside B. The result is A, B, E, C, D, which gives the rows A and B, E and C, then D alone. The original order already had C and D together, so the step destroys a good row.

The swap step has a similar fault. A couple whose first article alone has an image is passed over by one position, so the walk ends up inspecting the right cell of one row together with the left cell of the next. Take six small articles where A, E and F have images and B, C and D do not. Grouping leaves them alone, and the swap walk then exchanges D and E, giving A, B, C, E, D, F. All three rows are mixed, and the last two have the imageless article on the left, which is the very thing the step is meant to prevent.

I could repair each walk by skipping a whole pair everywhere, but both would still have to agree on where rows begin, and they would have to stay in agreement afterwards. Building the rows directly is simpler: collect a run of consecutive `SMALL` articles, take the first one that is left, choose its partner, write out both, and repeat. Position in the output then determines the row, and the image-first rule can be applied at the moment a mixed row is formed.

I keep the reach of the partner search as it is. The present grouping looks at the next article, the one after it, and the third, and prefers the nearest match. A wider search would produce fewer mixed rows, but it would also pull articles further from the place the editors probably intended, and nothing here asks for that. The limit becomes a named constant with the value 3, because it is a deliberate trade-off between matching rows and keeping order.

With the new pairing, the five-article example becomes A, B, C, D, E: two matching rows and E alone at the end. The six-article example finds no partner for A among B, C and D, so A and B share a mixed row with the image on the left, followed by the matching rows C and D, then E and F. That is one mixed row instead of three, and the given order survives untouched.

Orders that work today should come out the same. An image article, an imageless one and another image article still become first, third, second. An image article, two imageless ones and an image article still become first, fourth, second, third. A lone couple with the imageless article first is still swapped, since no match exists within reach and the mixed row puts the image first. When a run has an odd length, the last article simply stays alone at the end of the run.

The group transposition has a separate ordering fault. On a non-article item, `transposeSmallGroupItems` adds that item to the output while the pending group articles are still waiting. For group articles a and b, then a non-article item x, then group article c with a title, the output starts with x, followed by a, b and c. If the titles are null, all three articles even end up in one run after x. Flushing the pending run before adding x gives a, b, x, c in both cases. Resetting `lastSmallGroupTitle` there then has no purpose, because nothing is pending that a later title change would need to flush.

I leave `articlesArePairable` alone, including its rule that only a null URL counts as a missing image. The mixed-row decision uses the same null check, so the two cannot disagree. Changing how empty URLs are treated would be a separate decision about what the small cell displays.

One limit remains. Rows are counted from the start of each run of small articles. If a run follows a single one-column cell with no full-width cell in between, it really begins in the second column. Whether that happens depends on which titles and other cells the four-argument `createListItems` places between articles, so I state the assumption in the comment rather than guess at it.

Timing also deserves a check. The order now depends on `spanCount` at the moment `createListItems` runs, while the grid itself follows the width lambda on every read. If the width crosses 320 and the list is not built again, the old order remains until it is. The controller constructs the layouter with a width provider, and it probably rebuilds the list on such changes, but that still has to be confirmed. The image size calculation only uses view types, spans and padding, so ordering does not affect it.

Tests should go through the two-argument `createListItems` with a fixed width. At 320 a section of five group articles and a section of mixed small articles must both keep their order, and at 321 the group articles must be interleaved. At a two-column width I would pin down the five-article and six-article examples, the two orders that must not change, an odd run, and a non-article item between group articles with and without titles. One more case should check that the passed section's own item list is left unmodified.

@@ -1,11 +1,12 @@
 /*
  * Turns sections of news items into a two-column grid order. It also picks view types, span sizes,
  * margins and dividers for the cells, all based on the current available width. createListItems
- * hands each section to rearrangeArticlesInSection. That method first reorders runs of small-group
- * articles so reading down each column keeps their order, then moves small articles so neighbours
- * with matching image presence share a row, and finally puts an article with an image before one
- * without. The width lambda is read anew on every call, so span count, breakpoints and padding
- * follow width changes without rebuilding the layouter.
+ * hands each section to rearrangeArticlesInSection. With one column that method keeps the given
+ * order. With two it first reorders runs of small-group articles so reading down each column keeps
+ * their order, then splits each run of small articles into rows of two, where articles with
+ * matching image presence share a row and a mixed row starts with the article that has an image.
+ * The width lambda is read anew on every call, so span count, breakpoints and padding follow width
+ * changes without rebuilding the layouter; the item order is settled when createListItems runs.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -35,8 +36,8 @@
 
     /**
      * Passes the configured section-title flag, and rearrangeArticlesInSection as the per-section
-     * step, to the four-argument createListItems, so every section is reordered before it becomes
-     * list items.
+     * step, to the four-argument createListItems, so every section is arranged for the current span
+     * count before it becomes list items.
      */
     override fun createListItems(newsItems: List<NewsItem>?, newsListTitle: String?): List<NewsListAdapter.NewsListItem> {
         return createListItems(newsItems, newsListTitle, newsListDisplayConfiguration.showSectionTitles) { section ->
@@ -175,8 +176,9 @@
 
     /**
      * Builds a new list in which each run of SMALL_GROUP_ITEM articles is reordered by transpose.
-     * A run ends at a non-group article, at a group article whose non-null title differs from the
-     * previous article's title, or at the end of the input.
+     * A run ends at any item that is not a group article, at a group article whose non-null title
+     * differs from the previous article's title, or at the end of the input. Each run keeps its
+     * place between the items around it.
      */
     private fun transposeSmallGroupItems(inputItems: List<NewsItem>): MutableList<NewsItem> {
         var outputList = mutableListOf<NewsItem>()
@@ -209,10 +211,9 @@
                 }
                 lastSmallGroupTitle = article.listGroupTitle
             } else {
+                // The pending run came before this item, so it has to be written out first.
+                flushSmallGroupArticles()
                 outputList.add(item)
-                // Resetting the title means the next titled group article after a non-article item
-                // always flushes the pending run first.
-                lastSmallGroupTitle = null
             }
         }
 
@@ -223,33 +224,29 @@
     }
 
     /**
-     * Walks adjacent SMALL pairs and, when the first has no image URL and the second has one,
-     * swaps them so the one with an image comes first. A pairable couple is passed over as a
-     * whole; a couple where only the first has an image stays as it is, and the walk moves on by
-     * one.
-     */
-    private fun swapSmallArticlesIfLeftmostCanHaveImage(inputItems: MutableList<NewsItem>) {
-        var i = 0
-        while (i <= inputItems.size - 2) {
-            val item = inputItems[i]
-            if (item is NewsArticle && item.listLayoutStyleType == NewsListCellLayoutStyle.SMALL) {
-                val item2 = inputItems[i + 1]
-                if (item2 is NewsArticle && item2.listLayoutStyleType == NewsListCellLayoutStyle.SMALL) {
-                    if (articlesArePairable(item, item2)) {
-                        // We already have a pair, all OK
-                        i += 1 // skip other member
-                    } else if (item.listImageUrl == null && item2.listImageUrl != null) {
-                        // Can be swapped
-                        inputItems[i] = item2
-                        inputItems[i + 1] = item
-                        // Together with the increment below, the walk resumes three positions
-                        // later.
-                        i += 2 // skip swapped article
-                    }
-                }
-            }
-            i++
-        }
+     * Orders one run of SMALL articles as rows of two. The first article not yet placed opens a
+     * row and takes the nearest pairable article within PARTNER_SEARCH_DISTANCE as its partner.
+     * Without such a partner it shares a mixed row with the next article, and the one with an
+     * image comes first. Example: A, B (image), C, D (none), E (image) gives the rows A B, C D, E.
+     */
+    private fun pairSmallArticlesIntoRows(smallArticles: List<NewsArticle>): List<NewsArticle> {
+        val remaining = smallArticles.toMutableList()
+        val outputList = mutableListOf<NewsArticle>()
+        while (remaining.size >= 2) {
+            val first = remaining.removeAt(0)
+            val partnerIndex = remaining.take(PARTNER_SEARCH_DISTANCE).indexOfFirst { articlesArePairable(first, it) }
+            if (partnerIndex >= 0) {
+                outputList.add(first)
+                outputList.add(remaining.removeAt(partnerIndex))
+            } else {
+                // The next article is not pairable, so exactly one of the two has an image.
+                val next = remaining.removeAt(0)
+                outputList.addAll(if (first.listImageUrl == null) listOf(next, first) else listOf(first, next))
+            }
+        }
+        // A run of odd length leaves one article, which stays alone in the last row.
+        outputList.addAll(remaining)
+        return outputList
     }
 
     /**
@@ -277,71 +274,43 @@
     }
 
     /**
-     * Returns a new list; the argument itself is not reordered.
-     */
-    private fun transposeArticlesInItemsList(inputItems: MutableList<NewsItem>): MutableList<NewsItem> {
-        val outputItems = transposeSmallGroupItems(inputItems)
-        return outputItems
-    }
-
-    /**
-     * Works on a copy of the items, so the passed section keeps its order. Group runs are
-     * transposed first, then small articles are regrouped, and the image swap runs last so it sees
-     * the pairs the grouping pass settled.
+     * Works on a copy of the items, so the passed section keeps its order. With two columns, group
+     * runs are transposed first and then each run of small articles is arranged in rows.
      */
     private fun rearrangeArticlesInSection(section: NewsItemSection): NewsItemSection {
-        var arrangement = transposeArticlesInItemsList(section.items.toMutableList())
-        groupSimilarSmallArticlesToBeAdjacent(arrangement)
-        swapSmallArticlesIfLeftmostCanHaveImage(arrangement)
+        val items = section.items.toMutableList()
+        if (spanCount == 1) {
+            // A single column is read from top to bottom, so the given order is already right.
+            return NewsItemSection(section.title, items)
+        }
+        val arrangement = arrangeSmallArticlesInRows(transposeSmallGroupItems(items))
         return NewsItemSection(section.title, arrangement)
     }
 
     /**
-     * When two adjacent SMALL articles are not pairable, looks for a partner for the first at the
-     * next position, then the one after that, and moves the partner next to it. Example: A
-     * (image), B (none), C (image) becomes A, C, B.
-     */
-    private fun groupSimilarSmallArticlesToBeAdjacent(inputItems: MutableList<NewsItem>) {
-        var i = 0
-        // The loop needs an item at i + 2, so lists shorter than three items are left unchanged.
-        while (i < inputItems.size - 2) {
-            val item = inputItems[i]
+     * Builds a new list in which each run of consecutive SMALL articles is ordered by
+     * pairSmallArticlesIntoRows; all other items keep their place. Rows are counted from the start
+     * of each run, so a run is assumed to begin in the first column.
+     */
+    private fun arrangeSmallArticlesInRows(inputItems: List<NewsItem>): MutableList<NewsItem> {
+        val outputList = mutableListOf<NewsItem>()
+        val smallArticles = mutableListOf<NewsArticle>()
+
+        for (item in inputItems) {
             if (item is NewsArticle && item.listLayoutStyleType == NewsListCellLayoutStyle.SMALL) {
-                val item2 = inputItems[i + 1]
-                if (item2 is NewsArticle && item2.listLayoutStyleType == NewsListCellLayoutStyle.SMALL) {
-                    if (articlesArePairable(item, item2)) {
-                        // We already have a pair, all OK
-                    } else {
-                        val item3 = inputItems[i + 2]
-                        if (item3 is NewsArticle && item3.listLayoutStyleType == NewsListCellLayoutStyle.SMALL) {
-                            if (articlesArePairable(item, item3)) {
-                                // we can swap 3 for 2 to get 2 paired
-                                inputItems[i + 1] = item3
-                                inputItems[i + 2] = item2
-                                // With the loop's increment, the new pair is passed over and
-                                // scanning resumes after it.
-                                i += 1 // skip pair
-                            } else if (i < inputItems.size - 3) {
-                                val item4 = inputItems[i + 3]
-                                if (item4 is NewsArticle && item4.listLayoutStyleType == NewsListCellLayoutStyle.SMALL) {
-                                    // Example: A (image), B, C, D (image), with B and C imageless,
-                                    // becomes A, D, B, C, so B and C stay together.
-                                    if (articlesArePairable(item, item4)) {
-                                        // we can swap 3 for 2 to get 2 paired
-                                        // but we also then have to swap 4 for 3 because it used to be part of the same pair
-                                        inputItems[i + 1] = item4
-                                        inputItems[i + 2] = item2
-                                        inputItems[i + 3] = item3
-                                        i += 1 // skip pair
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            i++
-        }
+                smallArticles.add(item)
+            } else {
+                // Any other item ends the run, so articles never move past it.
+                outputList.addAll(pairSmallArticlesIntoRows(smallArticles))
+                smallArticles.clear()
+                outputList.add(item)
+            }
+        }
+
+        // Adds a run that is still pending when the input ends.
+        outputList.addAll(pairSmallArticlesIntoRows(smallArticles))
+
+        return outputList
     }
 
     /**
@@ -397,4 +366,12 @@
     private fun isSuperCompact(): Boolean {
         return availableWidth() <= 320
     }
+
+    private companion object {
+        /**
+         * How many of the following small articles are considered as a row partner. A larger value
+         * gives fewer mixed rows but moves articles further from their given position.
+         */
+        const val PARTNER_SEARCH_DISTANCE = 3
+    }
 }
